On the supervision screen, a scanned training record can only be seen by scanning. A supervisor who closes the record page and wants to check it again has to find the worker's QR code and go through the camera a second time, even though the app has just read that code.

Please add a third list entry that opens the most recently scanned record again without the camera. If nothing has been scanned yet, it should say so in a short message. The record should survive recreation of the screen, but need not outlive it. Scanning and the face-scan entry stay as they are.

The screen offers two entries today, id 1 for the QR scan and id 2 for the face scan, and the second only shows a toast that the feature is not open. The only route to a training record is therefore a successful scan. In `onActivityResult` the scanned text is read into the local `resultString`, logged, and passed to `WebActivity.openWithZoom`. Once that method returns, the activity keeps no trace of the text, so viewing the same record again means scanning the same code again.

What is missing is a small piece of state plus a way to use it. I keep the text in a nullable property, `lastScanned`, where null means that nothing has been opened yet. A third item with id 3 sits after the two existing ones, so ids 1 and 2 keep their meaning and their position. The comment above the adapter ties the ids to the branches of the click listener, so it has to speak of ids 1 to 3, and the listener needs the matching branch.

The opening code currently sits inside the branch for a `result` of 0. It turns a missing string into an `IllegalArgumentException`, opens the page with zoom disabled, and answers any exception with a log entry and the toast "发生未知错误，请重新扫描二维码". The new entry needs the same page settings and the same failure handling, so I move that block into a private `openRecord` that both paths call. Copying it into the listener would leave two places to keep in step. The toast still makes sense on the new path, because scanning again is the right advice when a remembered record cannot be opened.

The moment of remembering matters. I assign `lastScanned` inside `openRecord`, after `openWithZoom` has returned. A missing string throws before that point, and an exception from opening the page skips the assignment as well, so neither can displace a record that opened earlier. A failed decode, with a `result` of 1, never reaches `openRecord` and leaves the property alone too. The limit is that this only shows that the call returned without an exception. Whether the page then loads is decided elsewhere, and a page that fails to load is still remembered, which seems right since a second attempt may succeed.

Take a scan that returns `result` 0 and `string` "record-17". Under the present lines the page for "record-17" opens and the text is then gone, and the list has no entry that could bring it back. Under the new lines the same page opens in the same way, `lastScanned` becomes "record-17", and tapping the third entry passes "record-17" to `openWithZoom` again, with zoom still disabled. If the next scan returns `result` 1, the user sees "解析二维码失败" as before, and the third entry still opens "record-17".

The other example is a fresh screen. `lastScanned` is null, so the third entry must not go through `openRecord`, where null would produce the message about an unknown error. `reopenLastRecord` checks for null first and shows "还没有扫码记录" instead. I considered adding the entry only after a first scan, but that would mean rebuilding or updating the adapter, and the code here only shows it being built once in `onCreate`. An entry that is always present also follows the face-scan entry, which answers with a toast when it cannot do anything.

A plain property is lost when the system recreates the activity, for example on rotation, or when it is destroyed while another screen is in front. The second case is relevant because both the scanner and the record page cover this activity. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, before the list is built. On a first start `savedInstanceState` is null, and the safe call leaves the property null.

I also weighed shared preferences, which would keep the record after the screen is closed. That would offer a supervisor a worker from an earlier visit as the latest scan, and it would leave stored data that someone has to clear. Instance state matches the need, which is a second look during the same visit. A longer history would need its own list and is more than this calls for.

For the rest of the program little changes. `start` keeps its signature, and a test that launches `SuperviseActivity` directly needs no extra intent data, because the new state starts as null. A test that counts the list entries would now find three, so it is worth checking whether one does.

Tests should pin down the third entry before any scan, which shows the message and opens no page, and after a successful result, which opens the same text again. They should also cover a success followed by a `result` of 1, and one followed by a `result` of 0 without a string, since both must leave the earlier record available. A last case recreates the activity after a scan and expects the third entry to open that record still.

@@ -2,7 +2,8 @@
  * Lists supervision actions and handles the QR scan result. Choosing the scan item asks for the
  * camera permission and, if it is granted, starts CaptureActivity with request code 0.
  * onActivityResult picks up that code and opens the scanned text as a web page. The face-scan item
- * only shows a message that it is not open yet, and start is how other screens open this one.
+ * only shows a message that it is not open yet. The last-scan item opens the most recently scanned
+ * page again without the camera. start is how other screens open this one.
  */
 package tech.dg.telravik.ui
 
@@ -30,14 +31,19 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySuperviseBinding
         get() = ActivitySuperviseBinding::inflate
 
+    // Text of the last scan whose page was opened, or null while there is none.
+    private var lastScanned: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Item ids 1 and 2 are what the click listener switches on, so changing an id here needs
+        lastScanned = savedInstanceState?.getString(STATE_LAST_SCANNED)
+        // Item ids 1 to 3 are what the click listener switches on, so changing an id here needs
         // the matching branch changed too.
         val adapter = SimpleAdapter.Builder()
                 .item(listOf(
                         SimpleItem.Default(1, "扫码 - 查看工人培训记录"),
-                        SimpleItem.Default(2, "扫脸 - 查看工人培训记录")
+                        SimpleItem.Default(2, "扫脸 - 查看工人培训记录"),
+                        SimpleItem.Default(3, "上次扫码 - 再次查看培训记录")
                 ))
                 .build()
         binding.rvSupervise.adapter = adapter
@@ -61,6 +67,7 @@
                     )
                 }
                 2 -> toast(this, "该功能暂没开放!")
+                3 -> reopenLastRecord()
             }
         }
     }
@@ -81,17 +88,7 @@
                 if (bundle.getInt("result") == 0) {
                     val resultString = bundle.getString("string")
                     AppLogger.d("Logger", resultString)
-                    try {
-                        // A missing string is turned into an exception, so it reaches the same
-                        // catch and toast as a failure to open the page.
-                        val workerCard = resultString ?: throw IllegalArgumentException("识别失败!")
-                        // The scanned text is opened directly as the page address, with zoom
-                        // disabled.
-                        WebActivity.openWithZoom(this, workerCard, false)
-                    } catch (e: Exception) {
-                        AppLogger.e("Logger", e)
-                        toast(this, "发生未知错误，请重新扫描二维码")
-                    }
+                    openRecord(resultString)
                 } else if (bundle.getInt("result") == 1) {
                     toast(this, "解析二维码失败")
                 }
@@ -99,7 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanner and the record page cover this screen, so it may be recreated in between.
+        outState.putString(STATE_LAST_SCANNED, lastScanned)
+    }
+
+    private fun openRecord(resultString: String?) {
+        try {
+            // A missing string is turned into an exception, so it reaches the same catch and toast
+            // as a failure to open the page.
+            val workerCard = resultString ?: throw IllegalArgumentException("识别失败!")
+            // The scanned text is opened directly as the page address, with zoom disabled.
+            WebActivity.openWithZoom(this, workerCard, false)
+            // Set only after opening, so a failure keeps the earlier record available.
+            lastScanned = workerCard
+        } catch (e: Exception) {
+            AppLogger.e("Logger", e)
+            toast(this, "发生未知错误，请重新扫描二维码")
+        }
+    }
+
+    private fun reopenLastRecord() {
+        val workerCard = lastScanned
+        if (workerCard == null) {
+            toast(this, "还没有扫码记录")
+        } else {
+            openRecord(workerCard)
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_SCANNED = "last_scanned"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SuperviseActivity::class.java))
         }
